When the online unbilled-outlet screen ends up with stale or missing counts, the device log says almost nothing about why. Request failures in the two-step fetch only show a snackbar. The two background storage steps log just the exception's toString, so the stack trace is lost and so is which step failed. Nothing records what the requests were for, or how many rows each response put into the local tables. I want enough log output to follow the chain from the billed request to the unbilled rows being stored. Screen behaviour must stay the same.

The online path is a four-step chain. fetchSelectedUserDatas sends the billedoutletMTD request. loadInInsertBilledDataBackground stores those rows through mtdUnBilledAdapterDataset. setInsertBilledUpUi sends the lastunbilledoutlet request. loadInInsertDataBackground stores the unbilled rows through mtdUnInsertAdapterDataset. Any step can stop the chain. When that happens, the user sees a snackbar or the fragment just never loads, and the screen shows whatever counts the tables already held.

The current diagnostics don't help with that. Both request failure branches call cancleProgressDialog and NotifyUtil.showSnackBar and write nothing to the log. A snackbar with LENGTH_SHORT is gone within seconds and never reaches a bug report. The requestType that the callback receives is thrown away. The two onError handlers call Log.e(TAG, e.toString()). That keeps the exception class and message but drops the stack trace. The two handlers also print the same thing, so a log line can't tell a failure storing billed rows from a failure storing unbilled rows. That matters because they have different effects. The billed one ends the chain. The unbilled one falls back to loadOutletCountfromDB and refreshes the counts from whatever the tables already hold.

I also want some positive trace of the chain, not only failures. In fetchSelectedUserDatas I log the inputs the request is built from: smCode, type, isLastLevel, heirLvl, distrCode and cmpCode. Those are the values that end up in requestParams and are reused for the second request. I leave authToken out of the line on purpose. The inputs are enough to correlate a request with the hierarchy chosen in the filter screen, and a credential has no place in logcat. The log goes after requestParams is assigned and before getBilledOutlets is called, so it only describes a request that is really sent.

Inside the two Single.create blocks I log what DataManager handed over before the table is wiped, and again after the insert. This is the most useful addition. If getBilledOutletsList returns null, today deleteTable still runs and then insertBilledOutlets or new ArrayList<>(null) probably throws. The only trace left is a one-line NullPointerException with no stack. With the new lines, that case logs "replacing r_beatWiseBilledOutlets with null list" first, and then the onError handler logs the full throwable. A normal response of, say, 12 rows logs "replacing r_beatWiseBilledOutlets with 12 rows" and then "stored 12 rows in r_beatWiseBilledOutlets". The ternary keeps the first line from adding its own null dereference. The second line runs only after the insert has returned. These run on the io scheduler, and Log is safe to call from any thread, so no scheduling changes.

For the onError handlers I switch to the three-argument Log.e(TAG, message, e). It prints the stack trace, and the message names the step. The billed handler says the unbilled request is skipped. The unbilled handler says the counts are reloaded from stored data. Both already match the comments above them. I keep Log.e and the shared TAG, as the rest of the activity does, rather than adding a separate tag or a custom logger.

In the request failure branches I add a Log.e with the request name, the requestType and the errorMessage, right before the existing cancleProgressDialog and snackbar calls. I keep the snackbar text unchanged and keep the same context argument each branch already passes. Concatenating requestType works whatever its type is. If errorMessage is null, concatenation prints "null" instead of throwing, so the new line can't break the failure path.

setInsertBilledUpUi gets a debug line with the number of billed rows that reached it before the unbilled request goes out. Its only caller is setInsertBilledDataSet's non-null branch, so calling size() on the parameter is safe. The parameter's misleading name, mUnBilledOutletsList, stays as it is. Renaming it is not part of this task.

I considered wrapping the whole chain in a timing or tracing helper. But the chain is spread across callbacks, lambdas and subscribers, and a helper would have to thread state through all of them. Plain log calls at each transition give the same picture. They keep each step readable where it stands and need no new imports, because Log is already imported. I also leave the null-result branches of setInsertBilledDataSet and setInsertDataSet alone. Both Singles emit a fresh ArrayList, so those branches are not reached in practice, and logging there would add noise without information.

Nothing the user sees changes. Snackbars, toasts, dialogs, fragment loading and counts behave exactly as before. MTDMenuFragment and NavigateDashboardMenus only start the activity with an Intent, so they are unaffected. A test should check two things. First, a failing billedoutletMTD callback still shows the snackbar and never triggers getAllUnbilledOutlets, now with one error log line naming the request. Second, a null list from DataManager still ends in onError with the progress alert cancelled, now preceded by the "null list" debug line and followed by a logged stack trace.

@@ -271,6 +271,11 @@
         showProgressDialog();
         requestParams = new String[]{smCode, type, String.valueOf(isLastLevel), heirLvl, distrCode,
                 cmpCode, smCode};
+        // The auth token is deliberately kept out of this line; the inputs are enough to match
+        // the request with the hierarchy chosen in the filter screen.
+        Log.d(TAG, "fetchSelectedUserDatas: requesting billedoutletMTD for id=" + smCode
+                + ", type=" + type + ", isLastLevel=" + isLastLevel + ", hierLevel=" + heirLvl
+                + ", distrCode=" + distrCode + ", cmpCode=" + cmpCode);
         DataManager.getInstance().getBilledOutlets(authToken, "billedoutletMTD", "online",
                 new String[]{"id", "type", "isLastLevel", "hierLevel", "distrCode", "cmpCode", "userCode"}, requestParams,
                 (errorMessage, success, requestType) -> {
@@ -280,6 +285,8 @@
                     if (success) {
                         loadInsertBilledData();
                     } else {
+                        Log.e(TAG, "fetchSelectedUserDatas: billedoutletMTD request failed (" + requestType
+                                + "): " + errorMessage);
                         cancleProgressDialog();
                         NotifyUtil.showSnackBar(getApplicationContext(), mLayoutParent, errorMessage, Snackbar.LENGTH_SHORT);
                     }
@@ -315,7 +322,8 @@
                     public void onError(@NonNull Throwable e) {
                         // A storage error only closes the dialog, so the unbilled-outlet request
                         // is not sent.
-                        Log.e(TAG, e.toString());
+                        Log.e(TAG, "loadInInsertBilledDataBackground: storing billed outlets failed,"
+                                + " unbilled-outlet request skipped", e);
                         cancleProgressDialog();
 
                     }
@@ -340,12 +348,16 @@
         this.mBilledOutletsList = mUnBilledOutletsList;
         // Reuses the authToken and requestParams set by fetchSelectedUserDatas, which is why it
         // must run only after that method.
+        Log.d(TAG, "setInsertBilledUpUi: " + mUnBilledOutletsList.size()
+                + " billed rows stored, requesting lastunbilledoutlet");
         DataManager.getInstance().getAllUnbilledOutlets(authToken, "lastunbilledoutlet", "online",
                 new String[]{"id", "type", "isLastLevel", "hierLevel", "distrCode", "cmpCode", "userCode"}, requestParams,
                 (errorMessage, success, requestType) -> {
                     if (success) {
                         loadInsertData();
                     } else {
+                        Log.e(TAG, "setInsertBilledUpUi: lastunbilledoutlet request failed (" + requestType
+                                + "): " + errorMessage);
                         cancleProgressDialog();
                         NotifyUtil.showSnackBar(MTDUnbilledDetailActivity.this, mLayoutParent, errorMessage, Snackbar.LENGTH_SHORT);
                     }
@@ -378,7 +390,8 @@
                     public void onError(@NonNull Throwable e) {
                         // Unlike the billed path, a failure here still refreshes the counts from
                         // whatever the database already holds.
-                        Log.e(TAG, e.toString());
+                        Log.e(TAG, "loadInInsertDataBackground: storing unbilled outlets failed,"
+                                + " reloading counts from stored data", e);
                         cancleProgressDialog();
                         loadOutletCountfromDB();
 
@@ -393,9 +406,13 @@
         // ArrayList so the subscriber gets its own list object.
         return Single.create(subscriber -> {
             mBilledOutletsList = DataManager.getInstance().getBilledOutletsList();
+            Log.d(TAG, "mtdUnBilledAdapterDataset: replacing r_beatWiseBilledOutlets with "
+                    + (mBilledOutletsList == null ? "null list" : mBilledOutletsList.size() + " rows"));
             SyncDBHelper syncDBHelper = new SyncDBHelper(db);
             syncDBHelper.deleteTable("r_beatWiseBilledOutlets");
             syncDBHelper.insertBilledOutlets(mBilledOutletsList);
+            Log.d(TAG, "mtdUnBilledAdapterDataset: stored "
+                    + (mBilledOutletsList == null ? 0 : mBilledOutletsList.size()) + " rows in r_beatWiseBilledOutlets");
             subscriber.onItem(new ArrayList<>(mBilledOutletsList));
             subscriber.onComplete();
         });
@@ -428,9 +445,13 @@
         // table.
         return Single.create(subscriber -> {
             mUnBilledOutletsList = DataManager.getInstance().getUnBilledOutletsList();
+            Log.d(TAG, "mtdUnInsertAdapterDataset: replacing r_last3MonthUnbilled with "
+                    + (mUnBilledOutletsList == null ? "null list" : mUnBilledOutletsList.size() + " rows"));
             SyncDBHelper syncDBHelper = new SyncDBHelper(db);
             syncDBHelper.deleteTable("r_last3MonthUnbilled");
             syncDBHelper.insertLast3MonthUnbilledOutlets(mUnBilledOutletsList);
+            Log.d(TAG, "mtdUnInsertAdapterDataset: stored "
+                    + (mUnBilledOutletsList == null ? 0 : mUnBilledOutletsList.size()) + " rows in r_last3MonthUnbilled");
             subscriber.onItem(new ArrayList<>(mUnBilledOutletsList));
             subscriber.onComplete();
         });
